The tests for the "mine" tab can pass even when a tap does nothing it should. The event check reads whatever sits at the end of the analytics event list, which also holds events from startup and possibly from earlier tests, so a tap that logs nothing can still match an older event of the same name. The started-activity check can also return an intent that startup queued before any tap. The second market tap is only checked for its URI. Each check should see only what the tap under test produced.

Every test here taps an entry on the "mine" tab and then looks at two shared records: Robolectric's queue of started activities, read through `started()`, and `MobclickAgent.events`, read through `lastEvent()`. Both records already hold entries from before the tap. `setUp` builds and sets up `MainActivity`, taps `rb_mine` and idles the main looper. Whatever that startup queues or logs stays in the records when the test body begins.

`lastEvent()` returns the key of the last element of `MobclickAgent.events`. It does not check that the element came from the tap just made. `MobclickAgent.events` is a static list, so it probably also survives from one test method to the next. Take the settings test. If tapping `cl_settings` logged nothing, but startup or an earlier test had logged "set_page_visit", `lastEvent()` would still return "set_page_visit" and the assertion would pass. The rate test has the same weakness with "set_page_click_mark". Its comment says the tap "still logs the click event", yet the check cannot tell a new event from an old one. This is a real gap: these assertions exist to prove the tap logs, and today they do not prove it.

`started()` has a similar weakness for the activity queue. It skips `UpdateActivity` starts, but any other intent queued during startup would come out first and be treated as the result of the tap. The class comment describes the queue as "what follows" a tap. Nothing makes that true.

My fix records the state just before each tap and then checks against it. A small `tap(int id)` helper stores `MobclickAgent.events.size()` in a field and then calls `performClick()` on the view, so the click itself is the same as today. `lastEvent()` first asserts, with a readable message, that the list has grown past that stored size, and only then returns the last key. For the activity queue, `setUp` drains every intent startup left behind once the looper has idled. After that, the first intent `started()` returns must come from a tap.

I keep the `UpdateActivity` skip in `started()`. The main screen's update check presumably goes to the test server started by `TestSupport.startServer()`, so its start can arrive after `setUp` has drained the queue. Draining once cannot rule that out, and the skip still guards against it. Only the comment around the loop changes, to say that startup's own intents are already gone.

I could instead clear `MobclickAgent.events` in `setUp`. But the file only ever reads that list with `size()` and `get()`. I don't want to depend on its element type or on it being mutable from a test. Comparing sizes needs nothing beyond those two calls. It also handles a second tap within one test: the rate test taps `cl_market_score` twice, and each `tap` resets the baseline, so the second check cannot be satisfied by the first tap's event.

Asserting "at least one new event" rather than "exactly one" is deliberate. The settings tap logs "set_page_visit" with a `stay_time` value, and it might also log a click event first. An exact count would encode a guess about that. The requirement in these tests is that the tap logs something and that the latest event is the expected one, and "grew, then check the last key" states exactly that.

The second market tap also deserves a firmer check. Today it only compares `getData()` with the market URI. The `ResolveInfo` is registered for `new Intent(Intent.ACTION_VIEW, uri)`, so the intent that now resolves is probably a view intent. I assert its action is `Intent.ACTION_VIEW` as well as its data. When a handler exists, the "未发现应用市场" toast must not appear again. I record `ShadowToast.shownToastCount()` after the first tap and require the count to be unchanged after the second. The comment says the event is logged whether or not a market is found, so the second tap must also log "set_page_click_mark" on its own. With the new baseline, `lastEvent()` now checks that.

Here is one example under the current lines. Suppose the rate entry's click listener stopped logging, but an earlier test method had left "set_page_click_mark" at the end of the static list. The first tap shows the toast, `started()` returns null, and `lastEvent()` returns "set_page_click_mark", so the test passes. Under the new lines, `tap` stores the size, say 5, before the click. After the click the size is still 5, so `lastEvent()` fails with "the tap logged no event" before it compares any key.

A second example concerns startup. Suppose startup queued a start of some screen other than `UpdateActivity`. Today the invite test would take that intent from `started()` and fail on the class name. Worse, a test that expects `assertNull(started())` after a tap would fail for a reason unrelated to the tap. With the queue drained in `setUp`, the invite test's `started()` returns the `ShareActionActivity` intent that position 2 of the grid produced. After position 4, `started()` returns null only because the copy branch really started nothing.

The invite test's own assertions stay the same. Only the opening tap goes through `tap`, so the clicks are made the same way everywhere. I add no event check to it, because nothing in the test says the invite entry logs anything. The settings test keeps its `stay_time` lookup on the last event. It now runs after `lastEvent()` has confirmed that this event is new, so the value map it reads belongs to the settings tap and not to an older event.

No check is dropped or loosened. Every existing assertion still runs against the same values, and the new ones only narrow what counts as passing. The class comment changes too: it currently speaks of "the last event in MobclickAgent.events", and it should now speak of the events logged since the tap. The comment on `lastEvent()` about throwing on an empty list is replaced, because the helper now fails with an assertion message before it indexes into the list.

@@ -1,8 +1,8 @@
 /*
  * Tests the entries of MainActivity's "mine" tab, which setUp opens by tapping rb_mine and running
  * the main looper. Each test taps one entry and checks what follows through Robolectric's queue of
- * started activities, the latest popup, toast and clipboard, and the last event in
- * MobclickAgent.events.
+ * started activities (emptied once startup is done), the latest popup, toast and clipboard, and
+ * the events MobclickAgent.events gained since the tap.
  */
 package com.galrezo.finance.fragment;
 
@@ -38,6 +38,8 @@
      */
     private static final String LINK = "https://lkme.cc/APP_ID/LINK_ID";
     private MainActivity main;
+    /** Size of MobclickAgent.events just before the latest tap, so only its own events count. */
+    private int eventsBeforeTap;
 
     @Before
     public void setUp() {
@@ -45,26 +47,39 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_mine).performClick();
         ShadowLooper.idleMainLooper();
+        // Drop whatever startup itself queued, so started() only returns what a tap starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        eventsBeforeTap = MobclickAgent.events.size();
+    }
+
+    /** Taps the entry with the given id, remembering how many events were logged before it. */
+    private void tap(int id) {
+        eventsBeforeTap = MobclickAgent.events.size();
+        main.findViewById(id).performClick();
     }
 
     /** The next activity started, past the update screen the main screen's own check may open. */
     private Intent started() {
         Intent intent;
-        // Each call removes one intent from the queue; the loop skips UpdateActivity starts and
+        // Each call removes one intent from the queue; startup's own intents are already gone, but
+        // the update check may still start UpdateActivity later, so the loop skips those starts and
         // ends with null once the queue is empty, which is what assertNull(started()) relies on.
         do intent = shadowOf(main).getNextStartedActivity();
         while (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().endsWith("UpdateActivity"));
         return intent;
     }
 
+    /** Key of the latest event, failing if the latest tap logged no event of its own. */
     private String lastEvent() {
-        // Throws if no event has been logged yet, since the index is the size minus one.
+        assertTrue("the tap logged no event", MobclickAgent.events.size() > eventsBeforeTap);
         return MobclickAgent.events.get(MobclickAgent.events.size() - 1).getKey();
     }
 
     @Test
     public void inviteSharesThroughShareActionOrCopiesLink() {
-        main.findViewById(R.id.cl_invite_friend).performClick();
+        tap(R.id.cl_invite_friend);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         GridView grid = popup.getContentView().findViewById(R.id.gv_share);
@@ -87,12 +102,13 @@
 
     @Test
     public void rateOpensMarketOnlyWhenAnAppTakesIt() {
-        main.findViewById(R.id.cl_market_score).performClick();
+        tap(R.id.cl_market_score);
         // With no activity that resolves the market intent, the tap only shows a toast, yet it
         // still logs the click event.
         assertEquals("未发现应用市场", ShadowToast.getTextOfLatestToast());
         assertNull(started());
         assertEquals("set_page_click_mark", lastEvent());
+        int toasts = ShadowToast.shownToastCount();
 
         Uri uri = Uri.parse("market://details?id=com.galrezo.finance");
         ResolveInfo info = new ResolveInfo();
@@ -100,13 +116,18 @@
         // Registering a ResolveInfo for the same ACTION_VIEW intent lets the package manager find
         // a handler, so the second tap starts it with the market URI as data.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), info);
-        main.findViewById(R.id.cl_market_score).performClick();
-        assertEquals(uri, started().getData());
+        tap(R.id.cl_market_score);
+        Intent market = started();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(uri, market.getData());
+        // With a handler found, the tap shows no further toast, and it logs the click again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("set_page_click_mark", lastEvent());
     }
 
     @Test
     public void settingsOpensSettingsAndLogsStayTime() {
-        main.findViewById(R.id.cl_settings).performClick();
+        tap(R.id.cl_settings);
         assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("set_page_visit", lastEvent());
         // The event's value map must carry a stay_time entry.
